A thread waiting for a lock file that another thread of the same JVM holds keeps sleeping long after the holder has exited, because its pauses grow with every attempt. Under contention this leaves the lock idle for a good part of a second or more, and can use up the waiter's time budget. Waiters should get going promptly once the holder exits.

When the table slot for a file is taken, enterProcessMonitor leaves the synchronized block and calls Thread.sleep(cursleep), then multiplies cursleep by 12/10 with no upper limit. Nothing connects that sleep to exit, which takes the entry out of htProcessMonitors and deletes the file without telling anyone. The longer a thread has waited, the longer the lock can stand free before it looks again. One caller allows 7000 ms, and by then the steps are over a second long.

Holder and waiter are in the same JVM and already synchronize on the same table, so I can make the pause a timed wait on htProcessMonitors and have exit notify it. The wait has to sit in the same synchronized block as the check that finds the slot taken, otherwise an exit could slip in between the check and the wait. Simply capping the sleep at a small value would also cut the delay, but at the cost of constant wake-ups while the lock is held. I keep the timeout, because a waiter still has to come back to notice an expired holder, and because a slot given back by any route other than exit is then still found when the step ends.

In exit I notify after the file has been dealt with, not at the moment of removal. A thread woken while the file still exists would probably just run into it in Monitor.enter and start polling there. Moving Monitor.exit under the table lock would avoid that too, but it would hold up every other lock name during file work. The notification goes in a finally block, so it happens even if deleting the file throws, and also when the file is left alone in the last 5 seconds. It must be notifyAll: all file names share one table, and a single notify could reach a thread waiting for a different file.

That sharing has a side effect: an exit for an unrelated file also ends the wait and grows the step. Unlimited growth would then let a busy table push cursleep to huge values and eventually overflow it into a negative timeout, so I cap the step at 1000 ms. Interruption behaves as before: the flag is restored and null is returned.

Take a holder that exits 2700 ms after the waiter starts. Counting only the pauses, the waiter looks at 2681 ms and then sleeps 537 ms, so it next looks at 3218 ms, and the lock idles for about 518 ms. With the notification it wakes at about 2700 ms. Likewise, a step begun at 6671 ms lasts 1333 ms today and runs past a 7000 ms budget, so a caller may now obtain a lock it would have missed. A test should hold a lock for a few seconds, exit, and check that a waiting thread gets it well before its step would have ended; a second should exit other file names many times while a thread waits and check that it still gets its own lock.

@@ -1,7 +1,8 @@
 /*
  * Serializes use of one lock file at two levels: among processes through the file itself, and
  * among threads of this JVM through a static table keyed by file name. enterProcessMonitor first
- * claims the table slot, polling with growing sleeps, then takes the file with Monitor.enter; only
+ * claims the table slot, waiting on the table in growing steps that an exit cuts short, then takes
+ * the file with Monitor.enter; only
  * the object stored in the table may later hand out thread locks, refresh or delete the file.
  * Within one ProcessMonitor, enterThreadMonitor gives out at most one ThreadMonitor at a time and
  * waits on this object until exitThread frees it. Freshness is measured from
@@ -88,20 +89,22 @@
                         gtmProcessY.excForStackAtCreation.printStackTrace();
                         throw new RuntimeException("another thread let its process monitor time out");
                     }
+                    // wait to allocate the process monitor; exit notifies the table, and the
+                    // timeout brings us back to notice a holder that expired
+                    try {
+                        htProcessMonitors.wait(cursleep);
+                    } catch (InterruptedException exc) {
+                        // The interrupt flag is restored for the caller; nothing was put in the
+                        // table this round, so there is nothing to undo.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
                 }
             } // synchronized
 
-            // wait to allocate the process monitor
-            try {
-                Thread.sleep(cursleep);
-            } catch (InterruptedException exc) {
-                // The interrupt flag is restored for the caller; nothing was put in the table this
-                // round, so there is nothing to undo.
-                Thread.currentThread().interrupt();
-                return null;
-            }
-            // Sleeps grow by a fifth in integer steps: 10, 12, 14, 16, 19, 22 ms.
-            cursleep = (cursleep * 12) / 10;
+            // Waits grow by a fifth in integer steps: 10, 12, 14, 16, 19, 22 ms. The limit matters
+            // because exits for other files also end a wait and so grow the step.
+            cursleep = Math.min((cursleep * 12) / 10, 1000);
         } // end loop until you allocate process monitor
 
         // What is left of the same budget; zero or less skips Monitor.enter and falls through to
@@ -264,9 +267,17 @@
             if (htProcessMonitors.get(fn) != this) return; // someone timedout our lock
             htProcessMonitors.remove(fn);
         }
-        // if you are within 5 sec of lock time out do not delete file!
-        if ((this.lngtimeCreationTimeProcess + (secIgnoreProcess * 1000) - 5000) > System.currentTimeMillis()) {
-            Monitor.exit(fn);
+        try {
+            // if you are within 5 sec of lock time out do not delete file!
+            if ((this.lngtimeCreationTimeProcess + (secIgnoreProcess * 1000) - 5000) > System.currentTimeMillis()) {
+                Monitor.exit(fn);
+            }
+        } finally {
+            // Only now, so that a woken thread does not run into our own file. All waiters are
+            // woken because threads waiting for different files share the table.
+            synchronized (htProcessMonitors) {
+                htProcessMonitors.notifyAll();
+            }
         }
 
     }
